Every screen built on this base slides in from the right when it opens and slides out when it finishes, with no way to turn that off. Dialog-style screens such as the music detail dialog should be able to keep their own window animations instead. Existing screens should behave as they do today.

Right now the slide animation is hard-coded in two spots. `onCreate` calls `overridePendingTransition(R.anim.right_in, R.anim.left_out)` before `super.onCreate`, and `finish` calls `overridePendingTransition(0, R.anim.right_out)` right after `super.finish()`. Every subclass gets both, and there is no hook to skip them. `RPMusicDetailDialogActivity` extends this base and is named as a dialog, so it is probably themed as one. A full-width slide from the right is the wrong motion for a floating dialog.

I want one protected hook that both spots consult, so enter and exit stay consistent. I'll call it `useSlideTransition()` and have it return true by default. Other options are worse. Subclasses could override `finish` to undo the exit animation, but they cannot undo the enter one, because it runs before their own `onCreate` body. A constructor flag or field also fails, because `onCreate` reads it before `super.onCreate` and before any subclass initialisation. An overridable method with a constant return avoids that ordering trap.

One edge case matters: the hook is called before `super.onCreate`. An override must therefore return a fixed value and must not depend on `mContext`, `mPresenter` or anything else set later in `onCreate`. I note this in the javadoc. Nothing else in the class depends on the animations. Subclasses that don't override the hook, such as `RPAccountActivity` and `RPHistoryActivity`, keep exactly today's calls. The file header describes the animations as unconditional, so that comment needs to mention the opt-out.

Take two examples. `RPAccountActivity` calling `finish()` still gets `overridePendingTransition(0, R.anim.right_out)` both today and afterwards. Now suppose `RPMusicDetailDialogActivity` overrides the hook to return false. Today, opening it plays right_in/left_out and closing it plays right_out. Afterwards, neither override happens, and the system or theme window animations apply. A test should check that the default is true and that both transition calls are skipped when the hook returns false.

@@ -1,10 +1,12 @@
 /*
  * Base activity for online screens that repeats the fragment base's wiring. onCreate sets the
- * enter animation, inflates and injects the layout, and registers with EventBus. It then gives the
+ * enter animation (unless useSlideTransition returns false), inflates and injects the layout, and
+ * registers with EventBus. It then gives the
  * presenter from TUtil.getT its context and device, resets MusicManager, and calls initStatusBar,
  * initPresenter, initData and initView in that order. onResume and onPause attach and detach
  * MusicManager and set App's foreground flag, and onPause also unregisters from EventBus. finish
- * plays the exit animation, and onDestroy releases the presenter, the subscriptions and the
+ * plays the exit animation under the same condition, and onDestroy releases the presenter, the
+ * subscriptions and the
  * AppManager entry.
  */
 package com.zalnorel.mylibrary.base;
@@ -45,8 +47,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Called before super.onCreate so the slide-in animation applies to opening this activity.
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        // Called before super.onCreate so the slide-in animation applies to opening this activity;
+        // subclasses that return false from useSlideTransition keep the default animation instead.
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
         super.onCreate(savedInstanceState);
         mRxManager = new RxManager();
         setContentView(getLayoutId());
@@ -198,8 +203,19 @@
     public void finish() {
         super.finish();
         // Set right after super.finish, so the revealed screen has no enter animation and this one
-        // slides out.
-        overridePendingTransition(0, R.anim.right_out);
+        // slides out, unless the subclass turns the slide transition off.
+        if (useSlideTransition()) {
+            overridePendingTransition(0, R.anim.right_out);
+        }
+    }
+
+    /**
+     * Whether opening and finishing this activity use the right/left slide animations. Defaults to
+     * true; dialog-style subclasses can return false to keep their window's own animations. It is
+     * called before super.onCreate, so overrides must return a constant and not use any field.
+     */
+    protected boolean useSlideTransition() {
+        return true;
     }
 
     @Override
